On the interests screen, a tap on a tag does nothing while another tag's change is still on its way. Someone who picks several interests in a row loses every tap but the first, with no hint that the others were dropped.

Taps made meanwhile should count: each tapped row shows its spinner at once, and the changes go out one after another in tap order. Tapping a tag that still waits takes that tap back. A failed change shows its message and does not stop the rest. Leaving the screen drops whatever has not been sent.

The loss comes from the first condition in `toggle`: if `updatingTagId` is not null, the function returns before it does anything. The marker is set when a change is sent and cleared only when `collect` sees a result whose status is not `LOADING` or when the view is destroyed. For the whole length of a network call, then, every row in the list is dead, and not only the row that is being changed. Nothing tells the user so, because an ignored tap rebinds nothing.

Take three tags: a and b with `isAssigned` 0, and c with `isAssigned` 1. The user taps a, b and c quickly. Under the present lines `updatingTagId` becomes a and the request for a goes out; the taps on b and c both meet a non-null marker and vanish. When the answer comes, only a has changed, and the user has to notice that and tap the other two again, waiting between them.

The lock does protect something real. Each successful answer that has tags carries the whole tag list, which replaces the old one through `tags.clear()` and `tags.addAll(it)`. If I simply let several requests run side by side, their answers could arrive in another order than they were sent, and an older list could overwrite a newer one. A single `updatingTagId` could not describe them either. So I keep one request at a time and remember the taps instead of refusing them.

The memory is a linked map, `waitingTags`, from tag id to whether the user wants the tag. Insertion order gives the tap order. I store the wanted state and not just the id, because the list can be replaced between the tap and the moment the change is sent. If a fresh list already shows the tag the way the user wants it, sending the change could turn it back again, so that tap is passed over. I also look the tag up again by id, so that `updateTag` receives the current copy and not the one the row held when it was tapped. A tag that has left the list is passed over as well.

For running the queue I see two shapes. One is to let `collect` start the next request from inside its result handler, with a fresh `launch` each time. That leaves `collecting` pointing at whichever job was assigned last, which is fragile when one job starts another. The other is one coroutine that works through the queue in a loop. I take the second: `collect` becomes a suspending function without its own `launch`, and `sendWaiting` calls it for each tag in turn. A single job then covers everything, and the `collecting?.cancel()` already in `onDestroyView` stops the queue along with the request in flight.

The example now goes like this. The tap on a puts a into the map with true, and since no job is active, `toggle` launches `sendWaiting`, which takes a out, sets `updatingTagId` to a and sends it. The taps on b and c store true and false and leave the running coroutine alone. When the answer for a arrives, the list is replaced and rebound, with b and c still showing spinners. The loop then sends b, and after it c, each with its copy from the newest list.

A second tap needs a meaning as well. If b is still waiting and the user taps it again, the sensible reading is that they changed their mind, so `toggle` removes the entry and the spinner goes away without any request. In the example that leaves a and c to be sent. A second tap on a itself, while its change is on its way, stays ignored as today, since the request can no longer be taken back cleanly. Once its answer is in, the row accepts taps again.

The initial fetch belongs in the same lane. The `tags` list is a field of the fragment, so it probably still holds rows when a view is rebuilt, and a tap could then come while `getTags` is pending. At present such a tap starts a second request and overwrites `collecting`, so the job of the fetch can no longer be cancelled from `onDestroyView`, and the answer to the fetch clears the marker of the change. With the fetch and then `sendWaiting` in one coroutine, that tap waits for the fetched list and is compared with it.

On failure I carry on with the rest. The taps are independent of each other, and dropping the remaining ones would bring back the very loss I am trying to end. The price is that a user without a connection gets one toast for each tapped tag, which is still one message per attempted change. The handling of a single result stays as it is: the loading icon hides, the marker clears, and a success without tags keeps the current list.

The row's spinner condition has to widen to include waiting tags, or the queued taps would look just as ignored as they do now. Because waiting and sending look the same, moving a tag from the map to `updatingTagId` needs no rebind of its own. A tag that is passed over does need one, since its spinner would otherwise stay on; the next answer's rebind or the one at the end of `sendWaiting` takes care of that.

`onDestroyView` must clear the map too. If it did not, a rebuilt view would show spinners left from the old one and send those taps after its own fetch, long after the user made them. Dropping them fits what already happens there, where the pending request is cancelled. If the current app or user disappears while taps wait, `sendWaiting` finds nothing to send them with and empties the map without a request.

One assumption needs checking. The loop moves on when the flow of a request completes, whereas the present lock opens at the first final result. The flows from `TagApiService` probably emit a loading state and one answer and then end, in which case the two moments coincide. A flow that stayed open would hold up the queue, so I want to confirm that in the service. I prefer this to stopping at the first final result, because `collect` today handles every final result a flow gives, and I do not want to discard any.

A test should use a fake service whose answers it releases by hand. Tapping a, b and c must yield exactly one request at first, then b after the answer for a, then c. Tapping b twice while a is pending must yield no request for b. An error for a must still be followed by b. A list that already shows b as assigned must suppress the request for b and leave its row without a spinner. Destroying the view while b waits must mean that b is never sent.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's tags with the user's assignment and lets a tap toggle one. Both the initial
- * fetch and each toggle go through collect, which ignores loading results; on each final result it
- * replaces tags, clears the pending-tag marker and hides the spinner. updatingTagId both locks out
- * a second toggle and marks which row shows its spinner. The adapter reads tags and updatingTagId
- * on every bind, so each change is followed by notifyDataSetChanged.
+ * Lists the app's tags with the user's assignment and lets a tap toggle one. A single coroutine,
+ * held in collecting, runs the initial fetch and then the tapped changes one by one, each through
+ * collect, which ignores loading results; on each final result it replaces tags, clears the
+ * pending-tag marker and hides the spinner. Taps made meanwhile queue up in waitingTags. The
+ * adapter reads tags, updatingTagId and waitingTags on every bind, so each change that shows is
+ * followed by notifyDataSetChanged.
  */
 package com.renbera.modules.tag.fragment
 
@@ -47,7 +48,13 @@
     /** The tag whose change is on its way, if any. */
     private var updatingTagId: String? = null
 
-    /** The request whose answer the list waits for, if any. */
+    /**
+     * The tags tapped but not yet sent, in the order of the taps, each with whether the user wants
+     * to have it.
+     */
+    private val waitingTags = linkedMapOf<String?, Boolean>()
+
+    /** The coroutine that runs the requests one after another, if any. */
     private var collecting: Job? = null
 
     override fun getViewModelClass(): Class<FeatureViewModel> = FeatureViewModel::class.java
@@ -66,45 +73,71 @@
         val appId = appSetupManager.currentApp?.appId ?: return
         val endUserId = appSetupManager.currentUser?.endUserId ?: return
         binding.tagListLoadingIcon.visibility = View.VISIBLE
-        collect(tagApiService.getTags(appId, endUserId))
+        collecting = viewModel.viewModelScope.launch {
+            collect(tagApiService.getTags(appId, endUserId))
+            sendWaiting()
+        }
     }
 
     private fun toggle(tag: Tag) {
         val appId = appSetupManager.currentApp?.appId
         val endUserId = appSetupManager.currentUser?.endUserId
-        // Only one change runs at a time: while a request is pending, taps are ignored.
-        if (updatingTagId != null || appId == null || endUserId == null) return
-        updatingTagId = tag.tagId
-        // Rebinds so the tapped row shows its spinner before the answer comes.
+        // The tag whose change is on its way stays locked until its answer comes.
+        if (tag.tagId == updatingTagId || appId == null || endUserId == null) return
+        // A second tap on a tag that still waits takes the first one back.
+        if (waitingTags.remove(tag.tagId) == null) {
+            waitingTags[tag.tagId] = tag.isAssigned != 1
+        }
+        // Rebinds so the tapped row shows or drops its spinner at once.
         binding.tagsTable.adapter?.notifyDataSetChanged()
-        collect(tagApiService.updateTag(appId, tag, endUserId))
+        // Only one request runs at a time: a running coroutine comes to the tag by itself.
+        if (collecting?.isActive != true) {
+            collecting = viewModel.viewModelScope.launch { sendWaiting() }
+        }
     }
 
     /** Shows the tags that [request] answers with, or its error. */
-    private fun collect(request: Flow<Resource<TagResponse>>) {
-        collecting = viewModel.viewModelScope.launch {
-            request.collect { result ->
-                if (result.status == Status.LOADING) return@collect
-                binding.tagListLoadingIcon.visibility = View.GONE
-                updatingTagId = null
-                if (result.status == Status.SUCCESS) {
-                    // The answer carries the whole tag list, which replaces the old one; a success
-                    // without tags keeps the current list.
-                    result.data?.tags?.let { tags.clear(); tags.addAll(it) }
-                } else {
-                    // Any non-loading status other than success is shown as an error with the
-                    // result's message.
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-                }
-                binding.tagsTable.adapter?.notifyDataSetChanged()
+    private suspend fun collect(request: Flow<Resource<TagResponse>>) {
+        request.collect { result ->
+            if (result.status == Status.LOADING) return@collect
+            binding.tagListLoadingIcon.visibility = View.GONE
+            updatingTagId = null
+            if (result.status == Status.SUCCESS) {
+                // The answer carries the whole tag list, which replaces the old one; a success
+                // without tags keeps the current list.
+                result.data?.tags?.let { tags.clear(); tags.addAll(it) }
+            } else {
+                // Any non-loading status other than success is shown as an error with the
+                // result's message.
+                Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
             }
+            binding.tagsTable.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Sends the waiting changes one after another until none is left. */
+    private suspend fun sendWaiting() {
+        while (waitingTags.isNotEmpty()) {
+            val (tagId, wanted) = waitingTags.entries.first()
+            waitingTags.remove(tagId)
+            // The list may be newer than the tap: a tag that has left it, or that already is the
+            // way the user wants it, needs no request.
+            val tag = tags.find { it.tagId == tagId }
+            if (tag == null || (tag.isAssigned == 1) == wanted) continue
+            val appId = appSetupManager.currentApp?.appId ?: continue
+            val endUserId = appSetupManager.currentUser?.endUserId ?: continue
+            updatingTagId = tagId
+            collect(tagApiService.updateTag(appId, tag, endUserId))
+        }
+        // Rebinds so a tag that was passed over drops its spinner.
+        binding.tagsTable.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         // Stops the pending request so its result cannot reach the binding of a destroyed view,
-        // and drops the lock so a rebuilt view accepts taps.
+        // and drops the lock and the unsent taps so a rebuilt view starts afresh.
         collecting?.cancel()
+        waitingTags.clear()
         updatingTagId = null
         super.onDestroyView()
     }
@@ -139,8 +172,9 @@
                 if (tag.isAssigned == 1) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
             )
             row.profileChatStatus.visibility = if (tag.chatEnabled == 1 && appSetupManager.isChatEnabled()) View.VISIBLE else View.GONE
-            // Only the row of the tag being changed shows its spinner.
-            row.tagLoadingIcon.visibility = if (tag.tagId == updatingTagId) View.VISIBLE else View.GONE
+            // The rows of the tag being changed and of those waiting for their turn show a spinner.
+            val isPending = tag.tagId == updatingTagId || waitingTags.containsKey(tag.tagId)
+            row.tagLoadingIcon.visibility = if (isPending) View.VISIBLE else View.GONE
             row.tagContainer.setOnClickListener { toggle(tag) }
         }
     }
